The skip and switch recovery records in the playback error handling each repeat the same rule inline: start the record with the new entry when it is empty, otherwise add ";" and the entry. The two records should share one definition of that rule, so the reported format cannot drift between them.

When playback fails with a network present, handlerError takes one recovery step and logs it. A skip-ahead writes an entry of the form "type:position:target:network" into playerInfo.skipRecord. A player switch writes "old:new:position:network" into playerInfo.switchRecord. Both places then use the same five-line if/else: when TextUtils.isEmpty reports the record empty, it takes the entry as is; otherwise it gets ";" plus the entry. The logic is identical and only the field differs. Any later change to the separator or the empty-record rule would have to be made twice, and the two could easily fall out of step in the report.

I want a small private static helper that takes the current record and the new entry and returns the joined string. Each site becomes one assignment, playerInfo.skipRecord = appendRecord(playerInfo.skipRecord, log), and the same for switchRecord. I could instead have the helper write into PlayerInfo directly, but that needs a way to pick the field. Returning a value keeps the helper free of PlayerInfo and leaves each assignment readable where it stands. I leave netRecord alone on purpose. It is reset to a bare position and then appended with a different ":type:position;" format, so it follows a different rule.

Behaviour must stay exactly the same. TextUtils.isEmpty treats both null and "" as empty, and the helper uses the same check, so a record that starts as null still gets just the entry rather than "null;..." or a leading ";". For example, an empty skipRecord and the entry "EXO:10000:11500:1" give "EXO:10000:11500:1" before and after. A later skip entry "EXO:20000:21500:1" then gives "EXO:10000:11500:1;EXO:20000:21500:1" both ways. The existing comments saying entries are "joined to earlier entries with ';'" stay true.

A test should pin down three cases for both records: the null case, the empty-string case, and the append-with-separator case. Together they fix the format that ReportUtil.reportPlayerBehavior sends.

@@ -551,11 +551,7 @@
                             // Skip log entry "type:position:target:network", joined to earlier
                             // entries with ";".
                             String log = playerType.name() + ":" + unionVideoPlayer.getCurrentPosition() + ":" + skip + ":" + NetworkUtil.getNetworkType(getContext());
-                            if (TextUtils.isEmpty(playerInfo.skipRecord)) {
-                                playerInfo.skipRecord = log;
-                            } else {
-                                playerInfo.skipRecord += ";" + log;
-                            }
+                            playerInfo.skipRecord = appendRecord(playerInfo.skipRecord, log);
                             if (skip >= unionVideoPlayer.getDuration()) {
                                 error2End(what, extra);
                             } else {
@@ -576,11 +572,7 @@
                             // Switch log entry "old:new:position:network", joined to earlier
                             // entries with ";".
                             String log = pre + ":" + playerType.name() + ":" + unionVideoPlayer.getCurrentPosition() + ":" + NetworkUtil.getNetworkType(getContext());
-                            if (TextUtils.isEmpty(playerInfo.switchRecord)) {
-                                playerInfo.switchRecord = log;
-                            } else {
-                                playerInfo.switchRecord += ";" + log;
-                            }
+                            playerInfo.switchRecord = appendRecord(playerInfo.switchRecord, log);
                             // releaseNonPos comes first so openVideo does not call release() and
                             // lose currentPosition; start() then resumes there. openVideo touches
                             // the loading view, so prepare() runs on the main thread.
@@ -619,6 +611,17 @@
         release();
     }
 
+    /**
+     * Joins a recovery log entry onto an existing record with ";", or starts the record with the
+     * entry when it is empty.
+     */
+    private static String appendRecord(String record, String log) {
+        if (TextUtils.isEmpty(record)) {
+            return log;
+        }
+        return record + ";" + log;
+    }
+
     private void registerNet() {
         if (!hasRegister) {
             hasRegister = true;
